The duplicate check that counts entries by feed id, title and date cannot match an entry whose title or date is missing. When either value is null it is bound as SQL NULL, and an equality test against NULL is never true, so the count is always 0 and such an entry always looks new. I want a way to ask for the same count for both the entries table and the search table, in which a missing title or date matches stored rows where that column is also missing. The existing counting kinds should keep behaving exactly as they do now.

Today the class picks its query by `kind`. Kinds 0 and 1 prepare `SELECT COUNT(*) FROM entries ...` or the same query against `entry_search`, with the condition `feedId = ? AND title = ? AND date = ?`. They bind the feed id as a long and bind the title and date as text, or as NULL when either is null. Any other kind falls to the default branch, which runs the stored SQL with the feed id and a list of strings bound.

The weak spot is already described in the comment inside case 0. A null title binds SQL NULL, and `title = NULL` is never true, so the count comes back 0. The same holds for a null date. That makes sense for a strict lookup. It fails when the caller wants to know whether an entry is already stored and the feed simply gives no date or no title. In that case the answer is always 0, whatever rows exist.

I know of one caller of the counting kinds, a search worker. It constructs this class with kind 1, a title, a feed id and a date, and casts the result to `Int`. That call has to keep its present meaning, so I will not change the `=` comparison in kinds 0 and 1. Switching those to a null-safe comparison would change the count that the worker gets for null inputs, and nothing asks for that.

Instead I will add two more kinds, 3 and 4, that mirror 0 and 1. Kind 3 counts in `entries` and kind 4 counts in `entry_search`, and both compare title and date with `IS` instead of `=`. In SQLite, `IS` behaves exactly like `=` when both operands are non-null, and it is true when both are NULL. For ordinary values the new kinds therefore give the same count as the old ones. They differ only where the old ones are guaranteed to give 0. Feed id stays a plain `= ?`, because it is bound from an `int` and can never be NULL.

I considered two other shapes. A separate boolean field would need a new constructor, and the class already has a selector in `kind` that the four-argument constructor lets the caller choose. Reusing that selector keeps the public surface unchanged: the two constructors, the fields and their types all stay as they are. I also considered a new constructor that sets the kind itself. But the existing four-argument constructor already takes the kind, and its comment explains that the caller picks it, so that is where the new values belong.

I will put the new branch as a single `case 3: case 4:` block rather than two copied blocks. The only difference between the two is the table name. I choose that name with `this.kind == 3 ? "entries" : "entry_search"` and build the SQL text from it. Both possible names are fixed literals in this file, and the caller never supplies them. The body otherwise follows cases 0 and 1 exactly. It binds the feed id at 1, then the title or NULL at 2, then the date or NULL at 3. It steps once, reads `getLong(0)` into `_result` if a row comes back, and returns it. It closes the statement on the normal path and again in the catch before rethrowing, so the close-on-every-exit promise in the header comment still holds.

Here is a concrete case. Take feed id 5, title "Hello" and a null date, against a `entry_search` table that holds one row with feedId 5, title 'Hello' and date NULL. With kind 1 the query is `... date = ?` with NULL bound, so the condition is never true and the result is 0. With kind 4 the query is `... title IS ? AND date IS ?`, the row matches, and the result is 1. With the same title and the date "2024-01-01", against a row that stores that date, kind 1 and kind 4 both return 1. Against a row whose date is NULL, both return 0, because `'2024-01-01' IS NULL` is false.

There are a few edge cases. If both title and date are null, the new kinds count rows for that feed where both columns are NULL, which is the literal reading of "matches missing values". A caller who passes 3 or 4 today reaches the default branch. There the String date is cast to a List and fails with a class cast exception, so no working call relies on those values. Kind 2, which the list constructor always sets, still reaches the default branch untouched. The list binding, the null-list handling and the `return null` there stay as they are.

Several comments become incomplete or wrong and need mending. The header describes kinds 0 and 1 and "any other kind", so it needs a sentence about 3 and 4. The note on `date` says it holds a String for kinds 0 and 1, and the note on `sql` says it is bound as the title in kinds 0 and 1. Both must list 3 and 4 as well. The comment on the four-argument constructor says only 0 or 1 fit, which would be false after this change. The comment in case 0 about null comparing as never true is still correct for 0 and 1, but I will point it at the new kinds so a reader knows the alternative exists.

Nothing else in the class has to change. `_result` is already declared at the top of `invoke` with its "stays 0 if step reports no row" comment, and that comment applies to the new branch too. The imports already cover `SQLiteConnection` and `SQLiteStatement`, and the new branch uses no other types.

A test should use an in-memory SQLite connection with both tables and insert a row whose date is NULL. It should check that kinds 0 and 1 return 0 for a null date while kinds 3 and 4 return 1. With non-null title and date it should check that each new kind returns the same count as its counterpart. It should also confirm that kind 3 reads only `entries` and kind 4 reads only `entry_search`, by inserting into just one table. A statement that throws on `step` should still be closed, which a statement wrapper that records `close` can pin down.

The change is small and leaves existing calls alone. It only gives callers a way to ask a question the current kinds cannot answer.

@@ -1,8 +1,10 @@
 /*
  * Runs one prepared SQLite statement on the connection passed to invoke, and kind chooses the
  * query. Kinds 0 and 1 count the rows in entries or entry_search that match a feed id, a title and
- * a date, and return the count. Any other kind executes the stored SQL with the feed id and a list
- * of strings bound, and returns null. The fields are set once in a constructor and read on every
+ * a date, and return the count. Kinds 3 and 4 count the same way in entries or entry_search, but a
+ * null title or date matches rows where that column is also NULL. Any other kind executes the
+ * stored SQL with the feed id and a list of strings bound, and returns null. The fields are set
+ * once in a constructor and read on every
  * call. Each branch closes its statement before leaving, whether it returns or throws.
  */
 package app.dao;
@@ -17,13 +19,14 @@
 public final class CardViewHolder implements Function1 {
     public final int kind;
     /**
-     * Holds a String date for kinds 0 and 1 and a List of strings for the other kind; invoke casts
-     * it to match the branch.
+     * Holds a String date for kinds 0, 1, 3 and 4 and a List of strings for the other kind; invoke
+     * casts it to match the branch.
      */
     public final Object date;
     public final int feedId;
     /**
-     * Bound as the title text in kinds 0 and 1, but used as the whole SQL text in the other kind.
+     * Bound as the title text in kinds 0, 1, 3 and 4, but used as the whole SQL text in the other
+     * kind.
      */
     public final String sql;
 
@@ -52,7 +55,7 @@
                     cursor.bindLong(1, (long) _argIndex);
                     String title = this.sql;
                     // A null title binds SQL NULL, and since comparing with NULL is never true in
-                    // SQL, such a call counts 0 rows.
+                    // SQL, such a call counts 0 rows. Kinds 3 and 4 match NULL columns instead.
                     if (title != null) {
                         cursor.bindText(2, title);
                     } else {
@@ -78,6 +81,38 @@
                 String dateValue = (String) this.date;
                 SQLiteConnection _connection = (SQLiteConnection) obj;
                 SQLiteStatement cursor = _connection.prepare("SELECT COUNT(*) FROM entry_search WHERE feedId = ? AND title = ? AND date = ?");
+                try {
+                    cursor.bindLong(1, (long) _argIndex);
+                    String title = this.sql;
+                    if (title != null) {
+                        cursor.bindText(2, title);
+                    } else {
+                        cursor.bindNull(2);
+                    }
+                    if (dateValue != null) {
+                        cursor.bindText(3, dateValue);
+                    } else {
+                        cursor.bindNull(3);
+                    }
+                    if (cursor.step()) {
+                        _result = (int) cursor.getLong(0);
+                    }
+                    cursor.close();
+                    return _result;
+                } catch (Throwable th) {
+                    cursor.close();
+                    throw th;
+                }
+            }
+            case 3:
+            case 4: {
+                int _argIndex = this.feedId;
+                String dateValue = (String) this.date;
+                SQLiteConnection _connection = (SQLiteConnection) obj;
+                // IS works like = for non-null values, but also treats two NULLs as equal, so a
+                // missing title or date matches rows where that column is NULL.
+                String table = this.kind == 3 ? "entries" : "entry_search";
+                SQLiteStatement cursor = _connection.prepare("SELECT COUNT(*) FROM " + table + " WHERE feedId = ? AND title IS ? AND date IS ?");
                 try {
                     cursor.bindLong(1, (long) _argIndex);
                     String title = this.sql;
@@ -142,8 +177,9 @@
     }
 
     /**
-     * Here the caller picks the kind, and only 0 or 1 fit: any other value sends invoke to the
-     * branch that casts the String date to a List.
+     * Here the caller picks the kind, and only 0, 1, 3 or 4 fit: 3 and 4 are the null-matching
+     * forms of 0 and 1, and any other value sends invoke to the branch that casts the String date
+     * to a List.
      */
     public CardViewHolder(String sql, int feedId, int kind, String date) {
         this.kind = kind;
